When a history load for the group chat comes back with no page at all (null), it is still counted as a page. The next load then asks for the following one, and the messages in between are probably never fetched. Such a load should leave the page position where it is, while an empty page still counts and the messages value is still published.

Each batch also gets a preliminary conversion whose result is never used. It costs time and can stop the load, for example when the IM manager instance is missing. Loading should not do that extra work or fail because of it.

The present onRecordsLoaded does two conversions of the same batch. The first walks the records one at a time, parses each message body, converts it for the current login user and collects the results in newMessages. Nothing reads that list afterwards. What reaches the owner's messages value comes from a separate call, MessageBuilder.INSTANCE.convertRecords(records), which takes the raw records and not the collected list.

The method does distinguish null from a real list, but only around that discarded loop. The page counter, where the distinction matters, ignores it: increment runs on every call that gets that far, and the comment above it says so outright. So the null check guards work nobody uses, and a lasting effect of a null load is a page number that has moved past something that never arrived. That is why I treat both as one rewrite of how a batch is handled.

Take a counter standing at 3 and a load that delivers null. Today the loop is skipped, convertRecords receives null, its result is published, and the counter goes to 4. The next request probably asks for page 4, so page 3 is lost from the history until something resets the counter. With the new lines the same call publishes exactly as before, and the counter stays at 3, so the next load can ask for that page again.

Now take a list of 20 records with the counter at 3. Today that means 20 calls to parseMessageBody and 20 to convertToChatModel, all thrown away, and then convertRecords on the whole list. Afterwards only the convertRecords call remains, the published value comes from the same expression, and the counter still moves to 4.

The tempting wider rule is to hold the counter for an empty list too. I decide against it. An empty list is an answer: the page exists and has no records, which is what the end of the history probably looks like. If the counter stayed there and new messages arrived meanwhile, older records could shift into that page number and be loaded a second time. Null carries no such answer, so it is the only case that holds the counter. It remains to be checked that the loading side does not also use null for an ordinary empty page; if it does, that page is simply requested again, with the same small risk of repeats.

The other alternative is to keep the per-record loop and publish newMessages in place of the convertRecords result. That would also leave a single pass, but it would change what the screen receives, because nothing here establishes that the two conversions build the same models. Keeping the call whose result is already published is the safe direction. I also keep publishing on a null load and do not return early at the top: an observer of the messages value may be using that notification to end its loading state, and the first-page delay should still be scheduled as it is now.

Dropping the first pass has one visible consequence beyond speed. Today a missing IM manager instance throws a NullPointerException before anything is published, and a record that fails in the discarded loop also ends the call there, with the counter untouched. Neither can come from this method's own loop any more. The builder may still have needs of its own inside convertRecords, so I do not claim that such a load always succeeds, only that it no longer fails for a result nobody reads. I also assume the two builder calls have no side effect anyone depends on, which deserves a quick look in MessageBuilder.

The counter rule goes into a small private method, advancePage, so the reason for treating null and empty differently is written beside the condition. The comments have to follow: the header says each call ends by advancing the counter, which becomes false, and the note in invoke should say what a null argument means, since null passes the cast to List. The imports used only by the loop go as well. MemberCountUpdateAction reaches through this handler's owner and adapter fields, and both keep their names and types, as do the constructor and onRecordsLoaded.

A test should pin down three inputs against the counter: null leaves it alone, an empty list moves it by one, and a filled list moves it by one. For each of them it should also check that the messages value is set once with what convertRecords returns, and that an adapter that is empty on arrival still leads to the delayed count update, null load included. A further case can verify that the handler itself no longer calls parseMessageBody or convertToChatModel.

@@ -2,8 +2,10 @@
  * Handles one loaded page of chat records for the group chat view model: the records are converted
  * and published to the owner's messages value, and on the first page a delayed
  * MemberCountUpdateAction later publishes the adapter's item count to the owner's target state.
- * Each call ends by advancing the owner's page counter. Instances are passed around as a
- * one-argument function, so invoke is the entry point and onRecordsLoaded does the work.
+ * A call that delivers a page, even one without records, ends by advancing the owner's page
+ * counter; a null load leaves the counter alone, so that the same page can be asked for again.
+ * Instances are passed around as a one-argument function, so invoke is the entry point and
+ * onRecordsLoaded does the work.
  */
 package app.chat.group;
 
@@ -11,16 +13,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import com.tortetix.api.model.service.ChatMessageBodyModel;
 import com.tortetix.api.model.service.ChatRecordModel;
 import com.brirotra.chat.design.ui.adapter.ChatAdapter;
-import com.tencent.imsdk.TIMManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.im.MessageBuilder;
@@ -34,41 +31,38 @@
         // Read before messages are set, so it reflects whether the adapter held anything when this
         // batch arrived.
         boolean isFirstPage = this.adapter.getData().isEmpty();
-        List newMessages = new ArrayList<>();
-        TIMManager timManager = TIMManager.getInstance();
-        // Throws a NullPointerException if the IM manager instance is missing.
-        Intrinsics.checkNotNullExpressionValue(timManager, "TIMManager.getInstance()");
-        String currentUser = timManager.getLoginUser();
-        if (records != null) {
-            Iterator<ChatRecordModel> recordIter = records.iterator();
-
-            while (recordIter.hasNext()) {
-                ChatRecordModel record = recordIter.next();
-                ChatMessageBodyModel msgBody = MessageBuilder.INSTANCE.parseMessageBody(record.getMsgBody());
-
-                Object chatModel = MessageBuilder.INSTANCE.convertToChatModel(msgBody, currentUser);
-
-                newMessages.add(chatModel);
-            }
-        }
-
-
+        // The builder converts the whole batch in one call. A null load is published too, so that
+        // observers still hear of a load that brought nothing.
         this.owner.getMessages().setValue(MessageBuilder.INSTANCE.convertRecords(records));
         if (isFirstPage) {
             BaseViewModel.runDelay$default(this.owner, 50L, false, null, new MemberCountUpdateAction(this), 6, null);
         }
 
-        // Runs even when records is null, so an empty load still advances the page.
-        ChatViewModel.getPage(this.owner).increment();
+        this.advancePage(records);
     }
 
 
     @Override
     public Object invoke(Object records) {
-        // A non-List argument fails here with a ClassCastException; the Unit return lets this
-        // class serve as a one-argument function.
+        // A non-List argument fails here with a ClassCastException; null passes the cast and stands
+        // for a load that delivered no page. The Unit return lets this class serve as a
+        // one-argument function.
         this.onRecordsLoaded((List) records);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the owner on to the next page if this load delivered one. An empty list is a page
+     * without records and still counts; null means that no page arrived, and advancing then would
+     * leave a gap in the history.
+     */
+    private void advancePage(@Nullable List<ChatRecordModel> records) {
+        if (records == null) {
+            // Stay on this page, so the next load can ask for it again.
+            return;
+        }
+
+        ChatViewModel.getPage(this.owner).increment();
     }
 
     public ChatRecordsHandler(ChatViewModel owner, ChatAdapter adapter) {
